ShowContractDialogAction puts its three values into a Bundle, but nothing in the class turns that Bundle back into an action. Code that receives the arguments has to repeat the key strings by hand, and it must know that the contract type may be stored as either a Parcelable or a Serializable. A misspelled key then goes unnoticed. The class should also be able to rebuild an equal action from the Bundle it produces, and reject a Bundle with an absent or wrongly typed argument by naming its key. Keys and stored values must stay as they are.

The arguments getter is the only place in this class that knows the argument layout, and it only writes. It stores showOkButton under show_ok_button, participation under participation, and contractType under contract_type. These keys are bare string literals inside the put calls. A receiver that wants the values back has to spell the same three strings again, and the compiler has no means of checking that the two spellings agree.

The contract type makes this worse. The getter calls putParcelable or putSerializable depending on what ConsentType implements, so a reader has to know which branch was taken. If ConsentType became Parcelable later, the writer would switch branches by itself, while a hand-written getSerializable call elsewhere would probably stop returning the value. The knowledge of how the value is stored belongs next to the code that stores it.

I therefore want the reverse operation in the same class: a fromBundle function on a companion object that returns a ShowContractDialogAction. The three keys become private constants that both directions use, so the writer and the reader cannot drift apart. The constants hold exactly the strings used today, which matters because a Bundle in saved state may already carry them. I could make the constants public and let each receiver do its own reads, but that would leave the Parcelable or Serializable question and the missing-key handling with every caller.

For reading I prefer Bundle.get followed by a type check over the typed getters. Bundle.get returns the stored object whichever put method was used, so one read covers both branches of the getter. The typed getters also hide mistakes: getBoolean returns false when the key is absent, and getString returns null. Bundle.get is deprecated on recent platform versions, but its typed replacements depend on the API level and would bring the branching back. I suppress that warning on the one private helper that makes the call.

Take an action with some ConsentType value, showOkButton true and participation "yes". Under the present lines its arguments hold true under show_ok_button, "yes" under participation and the consent value under contract_type, and a receiver has to pick them out key by key. With the new function, passing that Bundle to fromBundle gives an action with the same three values. It compares equal to the first one, because equality uses all three fields.

Now take the same Bundle without show_ok_button. A receiver calling getBoolean with that key today gets false, so the dialog would probably appear without its button and nothing would explain why. The new function throws an IllegalArgumentException whose message names show_ok_button and the expected type, java.lang.Boolean. The same happens when participation holds null or an Int, since neither passes the check for String. An empty participation string is still a String, so it is accepted and comes back empty.

A Bundle that has been through a Parcel needs one more step. Unpacking contract_type means loading the ConsentType class, and the Bundle may carry a class loader that does not know the app's classes. I set the loader from ShowContractDialogAction before the first read. This changes the loader on the Bundle that the caller passed in, which is a small side effect, but it leaves the stored entries alone and copying the Bundle just for this seems unnecessary.

Existing callers should notice nothing. The constructor keeps its three parameters, and A101PlusDeleteAccountStartFragmentDirections still builds the action from contractType, showOkButton and participation and returns it as NavDirections. The getter makes the same put calls with the same key strings, and the UnsupportedOperationException for an unsuitable type stays in its branch. The header comment should mention the new direction, since it describes what the class does with its Bundle.

Tests should pin down the round trip for both values of showOkButton and for an empty participation, comparing the rebuilt action with the first one. Another case should write the Bundle to a Parcel and read it back before rebuilding, which exercises the class loader. Removing each key in turn should give an IllegalArgumentException that names that key, as should an Int stored under participation. One more test should assert the three literal key strings on the produced Bundle, because a round trip alone would still pass if a constant were changed by accident.

@@ -2,7 +2,8 @@
  * Describes navigation to the contract dialog, carrying a consent type, an OK-button flag and a
  * participation string. The arguments getter builds a new Bundle each time it is read, under the
  * keys show_ok_button, participation and contract_type. equals and hashCode use all three fields,
- * so two actions built from equal values compare equal.
+ * so two actions built from equal values compare equal. fromBundle turns such a Bundle back into
+ * an action and rejects one in which an argument is absent or has the wrong type.
  */
 package com.cyrizo.a101.app.ui.deleteaccount
 
@@ -26,13 +27,13 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putBoolean("show_ok_button", this.showOkButton)
-            result.putString("participation", this.participation)
+            result.putBoolean(KEY_SHOW_OK_BUTTON, this.showOkButton)
+            result.putString(KEY_PARTICIPATION, this.participation)
             // ConsentType is stored as a Parcelable when its class implements Parcelable,
             // otherwise as a Serializable. Enum classes are Serializable through java.lang.Enum,
             // so the exception is reached only for a type that is neither.
             if (Parcelable::class.java.isAssignableFrom(ConsentType::class.java)) {
-                result.putParcelable("contract_type", this.contractType as Parcelable)
+                result.putParcelable(KEY_CONTRACT_TYPE, this.contractType as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(ConsentType::class.java)) {
                     throw UnsupportedOperationException(
@@ -40,7 +41,7 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("contract_type", this.contractType as Serializable)
+                result.putSerializable(KEY_CONTRACT_TYPE, this.contractType as Serializable)
             }
 
             return result
@@ -76,4 +77,38 @@
         result = 31 * result + this.participation.hashCode()
         return result
     }
+
+    companion object {
+        private const val KEY_SHOW_OK_BUTTON = "show_ok_button"
+        private const val KEY_PARTICIPATION = "participation"
+        private const val KEY_CONTRACT_TYPE = "contract_type"
+
+        /**
+         * Rebuilds an action from a Bundle filled by [arguments]. Every argument is required: a key
+         * that is absent, or that holds null or a value of another type, is rejected with an
+         * IllegalArgumentException naming the key.
+         */
+        fun fromBundle(bundle: Bundle): ShowContractDialogAction {
+            // A Bundle that went through a Parcel needs the app's class loader to find ConsentType.
+            bundle.classLoader = ShowContractDialogAction::class.java.classLoader
+            return ShowContractDialogAction(
+                contractType = readArgument<ConsentType>(bundle, KEY_CONTRACT_TYPE),
+                showOkButton = readArgument<Boolean>(bundle, KEY_SHOW_OK_BUTTON),
+                participation = readArgument<String>(bundle, KEY_PARTICIPATION)
+            )
+        }
+
+        // Bundle.get returns the stored object whether it was put as a Parcelable or as a
+        // Serializable, so the contract type needs no separate branches here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            val value = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not of type " + T::class.java.name
+                )
+            }
+            return value
+        }
+    }
 }
